When an offline seal scan covers several waybills and seals, a failure while recording one pair abandons every pair after it. The view is told nothing, so those seal records are lost silently. A failure on one pair should cost only that pair, and all the others should still be recorded in the same order. Missing lists should still be logged without throwing, and failures should be logged per pair.

addSealData writes one row per pair of waybill and seal, but a single try surrounds both loops. The first exception from any pair, whether from building the record or from insertOLOperate, leaves both loops and lands in the catch, which logs the message and ends the method. Rows already inserted stay, and rows not yet reached are never attempted. The pairs do not depend on each other, so nothing in the logic justifies one bad insert deciding the fate of the rest. The method returns void and the catch only logs, so the operator has no sign that part of the scan is missing.

Take waybills A and B with seals S1, S2 and S3, and suppose the insert for A with S2 throws. Today the table gains one row, A with S1, and four pairs that were never tried are lost along with the failing one. With the failure confined to its own pair, the table gains five rows: A/S1, A/S3, B/S1, B/S2 and B/S3, plus one log entry for A/S2. When nothing fails, the same two waybills and three seals still give six rows in waybill order and then seal order.

I considered going all or nothing instead, so that a failure leaves no rows. That would need a transaction or a delete on the offline operate manager, and whether it offers either still has to be checked. It would also throw away good scans because of one bad one, which is the wrong trade for data captured offline. Moving the try inside the inner loop is the smaller answer and keeps everything that can be kept. The catch stays on Exception with the same tag and message, so the kind of failure being absorbed does not change, only how far it reaches.

The outer try has a second job that I must not lose: a null list throws at isEmpty and is logged rather than reaching the caller. With the try moved inward, that call is unprotected, so I check both lists for null up front, log under the same tag and return. The log text becomes a readable sentence instead of the exception's message. One corner shifts slightly: an empty waybill list with a null seal list returns quietly today because the condition short-circuits, and it will now leave a log line. No rows are written in either case. Empty lists that are not null still return without logging.

The other visible difference is the number of log entries. If the database is unusable throughout, the six-pair example logs six times instead of once, which I accept because each entry stands for a lost row. The signature is untouched, so OfflineSealScanActivity, which constructs the presenter with no arguments, is unaffected. A test should make the insert fail for one middle pair and check that the other five are attempted in order. It should also fail the very last pair, and pass null for each list in turn, expecting no exception and no inserts.

@@ -24,16 +24,21 @@
 
     @Override
     public void addSealData(List<String> wayBillnos, List<String> sealNos,String agentCode,String desStationCode) {
-        try {
-            // If either list is empty no rows are written. A null list throws inside the try and
-            // ends in the catch.
-            if (wayBillnos.isEmpty() || sealNos.isEmpty()) {
-                return;
-            }
-            // Rows are the cross product of both lists: two waybills and three seals give 2 × 3 =
-            // 6 inserts, ordered by waybill and then by seal.
-            for (int i = 0; i < wayBillnos.size(); i++) {
-                for (int j = 0; j < sealNos.size(); j++) {
+        // A null list is logged and never thrown to the caller.
+        if (wayBillnos == null || sealNos == null) {
+            Log.e("addSealData","waybill list or seal list is null");
+            return;
+        }
+        // If either list is empty no rows are written.
+        if (wayBillnos.isEmpty() || sealNos.isEmpty()) {
+            return;
+        }
+        // Rows are the cross product of both lists: two waybills and three seals give 2 × 3 =
+        // 6 inserts, ordered by waybill and then by seal.
+        for (int i = 0; i < wayBillnos.size(); i++) {
+            for (int j = 0; j < sealNos.size(); j++) {
+                // Each pair has its own try, so that one failure does not drop the pairs after it.
+                try {
                     OfflineBarRecordBaseDto recordBaseDto = new OfflineBarRecordBaseDto();
                     recordBaseDto.setOpCode("36");
                     recordBaseDto.setWaybillNo(wayBillnos.get(i));
@@ -59,11 +64,12 @@
                     offLineOperateEntity.setType("36");
                     offLineOperateEntity.setTime(DateUtil.getCurrentTime());
                     DaoUtils.getOfflineOperateManager().insertOLOperate(offLineOperateEntity);
+                } catch (Exception e) {
+                    // Only this pair is lost. Rows inserted before it stay in the table and the
+                    // loops go on with the next pair.
+                    Log.e("addSealData",e.getMessage());
                 }
             }
-        } catch (Exception e) {
-            // Any exception stops both loops, and rows inserted before it stay in the table.
-            Log.e("addSealData",e.getMessage());
         }
     }
 
